After opening a task from the lifting task list and coming back from the submit screen, the list still shows the data loaded earlier, so a task that was just handled can look pending. Coming back from that screen should reload the list from the first page.

When a serial lookup succeeds, the activity fills extras with checkFlag and serialNo and opens LiftingEmptySubmit. Nothing there records that the user has left for a screen that may change the task, and the class has no resume handling of its own. The third argument to openActivity is false, which probably means this activity stays open underneath, so on return the adapter most likely still holds the old rows until the user pulls to refresh.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would also throw the user back to page 0 after a phone call or a screen lock, and it would probably double the first load. So I keep a boolean that is set just before LiftingEmptySubmit opens and is checked and cleared in onResume. I prefer onResume to onRestart because it also fires if the submit screen only partly covers this one. Reusing requestState as the marker is tempting, but "2" is also its value while a lookup is still pending, and calling initData then would set it to "1" and cause the serial reply to be read as a list.

Say pageNumber is 2 and loadMode is "loadmore" when the submit screen opens. Today both values survive the return and no request goes out. With the change, the return sets loadMode to "refresh" and pageNumber to 0, then calls initData, which marks the request as a list request. If the app is merely sent to the background and brought back, the flag is false and nothing is requested, as now.

The cost is that rows from later pages have to be loaded again, and the reload happens even if the user backs out without submitting; I accept that because this code has no result to inspect. InEmptyListActivity and RetrunEmptyActivity start this screen with a plain intent, and the flag starts false, so their first opening gains no extra request. A test should pin down one list request for page 0 after a return from the submit screen, and none on a second plain resume.

@@ -52,6 +52,12 @@
 
     public boolean checkFlag;//选框标志位
     public String serialNo;//提空流水编号
+
+    /**
+     * Set when LiftingEmptySubmit is opened and cleared on the next resume, so that only a return
+     * from that screen reloads the list.
+     */
+    public boolean reloadOnReturn = false;
 
     @Override
     public void onStateChanged(int state) {
@@ -132,6 +138,8 @@
 
                     extras.putBoolean("checkFlag", checkFlag);
                     extras.putString("serialNO", serialNo);
+                    // The submit screen may change this task, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     openActivity(LiftingEmptySubmit.class, extras, false);
 
                 } else {
@@ -238,6 +246,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the submit screen: restart from page 0, as a pull-to-refresh does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMode = "refresh";
+            pageNumber = 0;
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
         // Set here too, so any call to initData, not only the ones from the refresh listeners, is
         // handled as a list request.
